Downloads in the store directory are named after their file id, with one name for the partial file and another for the finished APK. Today that only works in one direction: given an id you can get either file, but given a file found in the directory there is no way to learn which id it belongs to or whether it is still partial. Code that walks the directory, for instance to tidy leftovers, would have to repeat the naming rule. Offer both answers for a given file, with no id for files that do not follow the naming. Existing lookups must keep resolving the same names.

The naming rule for downloads exists only as string concatenation inside two lookups. getApkPartsFilePath passes fileId + ".apk.parts" to FileUtils.getExternalStoreFileNoExistAutoCreate, and getApkFilePath passes fileId + ".apk" in the same way. Both go from an id to a File. Nothing goes the other way, so a File picked up from a directory listing carries an id in its name that no code here can read back.

The callers I know of, the download callback and the app update view model, already hold an id and ask for the partial and the finished file. They are served well and must keep getting exactly the names they get now. The gap is for code that starts from the directory, where the id is the unknown. Such code would have to strip the extension itself, and then the rule would live in several places that can drift apart.

I want the reverse reading to sit beside the forward one and share its spelling. So the two endings become private constants, APK_SUFFIX for ".apk" and APK_PARTS_SUFFIX built from it plus ".parts", and both lookups use them. For id 42 the lookups pass "42.apk.parts" and "42.apk" now, and they pass the same two strings afterwards. The arguments around them, the IOException handling and the null result all stay as they are.

The new public surface is two methods. getFileId takes a File and returns a Long, or null when the name is not one of ours. isApkPartsFile takes a File and says whether it is named as a partial download. Both rest on one private helper, parseFileId, which takes a name and an ending. I return a nullable Long because the ids are already passed as Long, and because null is already how this class reports that it has nothing to give.

An alternative is to let a caller guess ids and compare paths from the existing lookups. That needs a list of candidate ids, which is exactly what is missing, and the FileUtils method's name suggests it probably creates something when the target does not exist. A question about a file should not have that effect. The new methods therefore look only at File.getName() and never touch the disk, so they also work on a File that has just been deleted or never existed. The flip side is that a directory named "42.apk" would be recognised too, and the method comment says that only the name is examined.

Parsing needs some strictness. Long.valueOf accepts "007" and "+7", both giving 7, yet the lookup for 7 builds "7.apk" and would point at a different file. If cleanup code trusted that id, it could act on the wrong download. So after parsing, the helper rebuilds the name from the id and the ending and accepts it only when it equals the original. That one comparison covers leading zeros and plus signs without a separate pattern, and it guarantees that a returned id leads back to the same name.

Walking through values: "42.apk.parts" ends with the partial ending, the remainder "42" parses to 42, the rebuilt name matches, so getFileId gives 42 and isApkPartsFile gives true. "42.apk" fails the partial ending, passes the finished one, and gives 42 and false. "007.apk" parses to 7, the rebuilt name is "7.apk", and the answer is null. The two endings cannot be confused, since a name ending in ".apk.parts" does not end in ".apk".

Some names have the right ending but no usable number. A null id makes the present concatenation produce "null.apk", a bare ".apk" leaves an empty remainder, and a very long digit string overflows a Long. All three raise NumberFormatException, which the helper turns into null. I do not log it, because a foreign file in the directory is an ordinary answer here and not a failure. Case matters as well: "42.APK" is not a name the lookups build, so it is not recognised.

A test should pin the round trip for both endings with an ordinary id and with Long.MAX_VALUE, then the rejections: "007.apk", "+7.apk", "null.apk", ".apk", "42.apk.tmp" and a digit string beyond the Long range. It should also check that isApkPartsFile is false for "42.apk" and for "readme.apk.parts". None of this needs a device, because a plain new File(name) is enough. The description at the top of the source should mention the reverse direction too, since it otherwise speaks only of resolving by id.

@@ -1,6 +1,8 @@
 /*
  * Resolves download-directory files for an APK by file id: the partial file is "<id>.apk.parts"
- * and the finished one is "<id>.apk". Also holds two string transforms that replace each decimal
+ * and the finished one is "<id>.apk". The reverse is offered as well: the file id, and whether the
+ * download is partial, can be read back from a file's name.
+ * Also holds two string transforms that replace each decimal
  * digit d with 9 − d. toUpperCase additionally swaps letter case.
  */
 package com.cyrevik.tapwater.manager.util;
@@ -14,6 +16,11 @@
 
 public class SysAppUtils {
 
+    // Endings that follow the file id in the download directory. The lookups by id and the
+    // reading of an id from a name both use them, so the two directions stay in step.
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_PARTS_SUFFIX = APK_SUFFIX + ".parts";
+
     public static File getApkPartsFilePath(Long fileId) {
         try {
             // Delegates to FileUtils with the application instance and
@@ -22,7 +29,7 @@
             return FileUtils.getExternalStoreFileNoExistAutoCreate(
                     MyApplication.getInstance(),
                     Constants.store_download_dir,
-                    fileId + ".apk.parts");
+                    fileId + APK_PARTS_SUFFIX);
         } catch (IOException e) {
             LogUtils.e("[][getApkFilePath][failed,fileId:" + fileId + ",case:" + e.getMessage() + "]");
             e.printStackTrace();
@@ -35,12 +42,47 @@
             return FileUtils.getExternalStoreFileNoExistAutoCreate(
                     MyApplication.getInstance(),
                     Constants.store_download_dir,
-                    fileId + ".apk");
+                    fileId + APK_SUFFIX);
         } catch (IOException e) {
             LogUtils.e("[][getApkFilePath][failed,fileId:" + fileId + ",case:" + e.getMessage() + "]");
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the file id back from the name of a partial or finished download. Only the name is
+     * examined, the file need not exist. Returns null if the name is not one that
+     * getApkPartsFilePath or getApkFilePath would build for an id.
+     */
+    public static Long getFileId(File file) {
+        String name = file.getName();
+        Long fileId = parseFileId(name, APK_PARTS_SUFFIX);
+        if (fileId == null) {
+            fileId = parseFileId(name, APK_SUFFIX);
+        }
+        return fileId;
+    }
+
+    /**
+     * Tells whether the file is named as a partial download, "<id>.apk.parts".
+     */
+    public static boolean isApkPartsFile(File file) {
+        return parseFileId(file.getName(), APK_PARTS_SUFFIX) != null;
+    }
+
+    private static Long parseFileId(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return null;
+        }
+        try {
+            Long fileId = Long.valueOf(name.substring(0, name.length() - suffix.length()));
+            // "007.apk" parses to 7, but the file of id 7 is "7.apk", so only accept a name
+            // that the id leads back to.
+            return name.equals(fileId + suffix) ? fileId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String toLowerCase(String text) {
